On the mediator group tree icon, every unacknowledged descendant alarm of WARNING or above earns the acknowledgement badge, and that cut-off is fixed. Let the code that creates the icon factory choose the lowest severity that counts, so minor alarms need not clutter the tree. Factories created as today must draw the same icons.

The acknowledgement badge is drawn from the severest unacknowledged alarm among a node's descendants, and the only gate is a comparison with a literal Severity.WARNING. The constructor takes nothing and does nothing, so there is no way to ask for a stricter or looser cut-off. In a large tree with many pending warnings, most groups probably end up wearing the badge, and it stops pointing at the ones that need attention.

The cut-off belongs to the factory instance, because it is a display choice that should hold for every node it draws. Passing it to getImageIcon would alter a method that overrides an interface declaration, and a mutable setting could change between two repaints. So I want a final field set at construction. The program already creates this factory with no arguments, so that constructor has to stay, and it hands on WARNING as its threshold. I keep the new constructor package-private like the present one.

The comparison keeps its direction and stays inclusive. With an alarm of severity WARNING, the present condition compares WARNING with itself, gets 0 and draws the badge; a factory created without arguments does exactly the same. If the factory is given a threshold that orders above WARNING, the same alarm makes compareTo return a positive number and no badge is drawn, while an alarm exactly at that threshold still gets one. A threshold below WARNING lets lower severities through, and those then need a matching "Ack.png" image under policy, which still has to be checked before anyone picks such a value; I note that on the constructor.

A missing threshold would otherwise only fail while some icon is being painted, and only for nodes with an unacknowledged descendant alarm, so the constructor refuses null straight away with an IllegalArgumentException. An alarm with a null severity throws as it does now. Tests should pin the badge at, just below and just above a chosen threshold, the WARNING default, and the null refusal.

@@ -28,7 +28,22 @@
 
 	public static final int IMG_WIDTH = 20;
 
+	// The lowest severity of an unacknowledged descendant alarm that gets an acknowledgement badge.
+	private final Severity minAckSeverity;
+
 	MediatorGroupIconFactory() {
+		this(Severity.WARNING);
+	}
+
+	/**
+	 * @param minAckSeverity - the lowest severity that gets an acknowledgement badge, must not be
+	 * null. Every severity from this one upwards needs a matching "Ack.png" image.
+	 */
+	MediatorGroupIconFactory(Severity minAckSeverity) {
+		if (minAckSeverity == null) {
+			throw new IllegalArgumentException("minAckSeverity must not be null");
+		}
+		this.minAckSeverity = minAckSeverity;
 	}
 	
 	@Override
@@ -86,9 +101,9 @@
 	    if (severestAlarm != null) {
 	        Severity severity = severestAlarm.getSeverity();
 	        
-	        // Only severities that compare equal to or above WARNING get a badge; a null severity
-	        // here would throw.
-	        if (Severity.WARNING.compareTo(severity) <= 0) {
+	        // Only severities that compare equal to or above the configured minimum get a badge; a
+	        // null severity here would throw.
+	        if (minAckSeverity.compareTo(severity) <= 0) {
 	            // The file name is built from the severity's icon identifier plus "Ack.png", so
 	            // every such severity needs a matching image.
 	            ImageIcon severityAckIcon = Images.getImageIcon("policy/" + severity.getIconIdentifier() + "Ack.png");
